An order's total is held only as the raw f_total text, so any screen that needs to add, compare or validate the amount has to parse that string itself. Each place would then decide for itself how to treat blanks, surrounding spaces or a comma used as the decimal separator. The order should offer the total as an exact decimal, with no value when the text is missing or not a number, and should accept a decimal total back. The JSON must still carry f_total as the same string field the server already expects.

The order model keeps its total in `_fTotal`, a String mapped to `f_total`. The only accessors are `get_fTotal` and `set_fTotal`, which hand that string in and out unchanged. The class header says as much: all accessors read or replace fields directly, with no validation. The popup that builds a new order sets the total from a string it already has, so today every consumer that needs a number sees text and must parse it on its own.

I don't want to change the field's type. `f_total` is exposed through Gson as a string, and switching to a numeric field would change what goes to the server and what the model accepts when it reads stored or received JSON. Changing the signature of `set_fTotal` would also break the existing caller. So the string stays the source of truth, and I add a numeric view over it.

For the read side I'm adding a getter that returns a `BigDecimal`. I'm not using a double, because money in binary floating point picks up rounding noise that would show once totals are summed or compared. The getter returns null when `_fTotal` is null, blank after trimming, or not parseable. That matters because a missing total and a real zero are different situations, and collapsing both to 0 would hide an order that never got priced. It catches `NumberFormatException` instead of letting it escape, since the model has no way to report errors other than through what it returns.

Separators are the one judgement call. Totals typed or shown in Spanish-speaking locales often use a comma as the decimal mark. I accept a single comma as the decimal point, but only when the text has no dot. Anything with both marks, such as "1,234.50", or with several commas is ambiguous, and I leave it unparsed so it comes back null instead of guessing a grouping convention. A few examples of the new getter: "150.00" gives 150.00, " 12,50 " gives 12.50, "" and "   " give null, "abc" gives null, and "1,234.50" gives null. With the current code every one of these can only be read back as the same raw string, and the caller has to work out the rest.

For the write side I'm adding a separate setter that takes a `BigDecimal` and stores `toPlainString()`, with null clearing the total. I'm deliberately not overloading `set_fTotal` itself. An overload taking `BigDecimal` would make any existing `set_fTotal(null)` call ambiguous and stop it compiling. The plain-string form avoids exponents, so `new BigDecimal("1.5E3")` is written as "1500" and never as "1.5E3", which the server probably does not expect in a money field. Scale is kept, so 150.00 goes out as "150.00". When a total comes back from the server as text, the numeric getter parses it; nothing is reformatted unless a caller chooses the decimal setter.

The rest is small and follows from this. The file needs an import of `java.math.BigDecimal`. The `_fTotal` field gets a comment saying it stays text on the wire and pointing readers to the numeric accessors. The class header currently claims there is no validation anywhere, so it must now name the total as the one exception that parses. Nothing else changes: the existing string getter and setter behave as before, the Gson mapping is untouched, and the constructor that takes `_fTotal` still stores the string as given.

A test should cover the boundaries of the parsing rule: null, empty and whitespace-only totals give null; a dot decimal and a single-comma decimal both parse to the expected value with their scale kept; mixed separators and several commas give null; and non-numeric text gives null without throwing. On the setter side, it should check that an exponent-form decimal is stored as plain digits, that null clears `get_fTotal` to null, and that serialising the model after using the decimal setter still produces `f_total` as a JSON string.

@@ -5,13 +5,16 @@
  * on the field initializers for the rest, so the constructor a caller picks decides which defaults
  * reach the JSON. The estado fields start as empty strings and the item list as an empty list,
  * while the two status ints carry no Gson annotations. All accessors read or replace fields
- * directly, with no validation or copying.
+ * directly, with no validation or copying; the only exception is the total, which also has a
+ * decimal view that parses the f_total string and a setter that writes a decimal back as a plain
+ * string, so the JSON keeps carrying it as text.
  */
 package app.telrenia.wats.watsapp.whirlpool.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PedidoPiezasModel {
@@ -130,6 +133,10 @@
     @Expose
     @SerializedName("i_tipo")
     private int _iTipo;
+    /**
+     * Total as the text that travels in the JSON; get_fTotalDecimal and set_fTotalDecimal offer a
+     * numeric view over this same string without changing its serialized form.
+     */
     @Expose
     @SerializedName("f_total")
     private String _fTotal;
@@ -307,6 +314,37 @@
         this._fTotal = _fTotal;
     }
 
+    /**
+     * Reads f_total as a number. Surrounding spaces are ignored and a single comma is taken as the
+     * decimal separator when the text has no dot. Returns null when the total is null, blank or
+     * not a number, so callers can tell a missing total from zero.
+     */
+    public BigDecimal get_fTotalDecimal() {
+        if (_fTotal == null) {
+            return null;
+        }
+        String texto = _fTotal.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        if (texto.indexOf('.') < 0 && texto.indexOf(',') == texto.lastIndexOf(',')) {
+            texto = texto.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a decimal total as its plain string form, without exponent, so f_total still travels
+     * as text; null clears the total.
+     */
+    public void set_fTotalDecimal(BigDecimal total) {
+        this._fTotal = total == null ? null : total.toPlainString();
+    }
+
     public String get_idWHStatus() {
         return _idWHStatus;
     }
